The button widget only works when its background sub-object is called exactly "Background". A button graphic that is otherwise the same but names or nests that part differently cannot reuse the property set. Let a subclass say where the background sits and get the same properties there, while existing buttons keep their current paths.

Every property that initialize registers after super.initialize() carries a literal target beginning with "Background/", eleven in all, from the edge color through the render settings to the line type. The first path segment is therefore fixed eleven times over. A subclass for a button whose background has another name gains nothing by inheriting: calling the inherited initialize registers targets that do not match its graphic, and replacing it entirely means copying all eleven registrations, with their labels and ranges, just to alter one word.

I want that segment to come from a single overridable method, getBackgroundPath, which returns "Background" by default. A constructor argument kept in a field is the obvious alternative, but initialize reads the value, and whether the superclass constructor ever triggers initialize still has to be checked. If it does, a field set after super() would be unset at that moment, whereas a method returning a constant is right in either case. The method is protected because only subclasses have a reason to supply a different answer. Reading it once into a local at the top of the background section keeps all eleven targets on the same value and the registrations short.

For a plain IntrinsicButton, the fill amount target is "Background/Renders/FillAmount" under the present lines, and concatenating "Background" with "/Renders/FillAmount" yields the same string. For a subclass whose override returns "Face", the present lines still produce "Background/Renders/FillAmount" whatever that subclass declares; the new ones produce "Face/Renders/FillAmount", and the edge color goes to "Face/EdgeColor". A nested location such as "Panel/Face" works too, giving "Panel/Face/LineWidth". The slash belongs to the suffix, so an override that ends in a slash would double it; the comment on the method should state that convention. Labels, descriptions, ranges, steps and registration order all stay as they are, so only the target can differ, and only for a class that overrides the method.

The header comment says that all properties target the Background sub-object, which stops being strictly true for such subclasses, so it needs to mention the override. A test should pin all eleven default targets as exact strings, since a slip in one suffix would compile happily and simply address the wrong thing. A second case with a small subclass returning "Face" should check that none of the eleven still begins with "Background/".

@@ -1,5 +1,6 @@
 /*
- * Describes a button widget whose properties all target its Background sub-object. initialize adds
+ * Describes a button widget whose properties all target its background sub-object, which is named
+ * Background unless a subclass overrides getBackgroundPath. initialize adds
  * colors for edge, fill, shadow and gradient. It adds integer render settings for gradient
  * resolution, fill amount, fill direction and gradient angle and length, then line width and line
  * type, all built by PropertyFactory.
@@ -18,24 +19,31 @@
         super.initialize();
         
         //        ===========================================Background=======================================================================
-        addProperty(PropertyFactory.createColorProperty("Edge Color", "Changes the outer color", "Edge Color", "Background/EdgeColor"));            
-        addProperty(PropertyFactory.createColorProperty("Fill Color", "Changes the color", "Fill Color", "Background/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("ShadowColor", "Changes the color", "Fill Color","Background/Renders/ShadowColor"));
+        String background = getBackgroundPath();
+        addProperty(PropertyFactory.createColorProperty("Edge Color", "Changes the outer color", "Edge Color", background + "/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("Fill Color", "Changes the color", "Fill Color", background + "/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("ShadowColor", "Changes the color", "Fill Color", background + "/Renders/ShadowColor"));
 
         
         // Gradient resolution and fill amount are held to 0 through 100.
-        addProperty(PropertyFactory.createIntegerProperty("Gradient Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Background/Renders/GradientResolution"));    
-        addProperty(PropertyFactory.createColorProperty("Gradient Color", "Changes the color", "Fill Color", "Background/Renders/GradientColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Fill Amount", "Sets the Width of Dial Line", 0, 100, 1, "Background/Renders/FillAmount"));
+        addProperty(PropertyFactory.createIntegerProperty("Gradient Resolution", "Sets the Base1 Resolution", 0, 100, 1, background + "/Renders/GradientResolution"));
+        addProperty(PropertyFactory.createColorProperty("Gradient Color", "Changes the color", "Fill Color", background + "/Renders/GradientColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Fill Amount", "Sets the Width of Dial Line", 0, 100, 1, background + "/Renders/FillAmount"));
         // Direction, angle and length share the range -360 to 360 in steps of 1.
-        addProperty(PropertyFactory.createIntegerProperty("Fill Direction", "Sets the Width of Dial Line", -360, 360, 1, "Background/Renders/FillDirection"));
-        addProperty(PropertyFactory.createIntegerProperty("Gradient Angle", "Sets the Width of Dial Line", -360, 360, 1, "Background/Renders/GradientAngle"));        
-        addProperty(PropertyFactory.createIntegerProperty("Gradient Length", "Sets the Width of Dial Line", -360, 360, 1, "Background/Renders/GradientLength"));        
+        addProperty(PropertyFactory.createIntegerProperty("Fill Direction", "Sets the Width of Dial Line", -360, 360, 1, background + "/Renders/FillDirection"));
+        addProperty(PropertyFactory.createIntegerProperty("Gradient Angle", "Sets the Width of Dial Line", -360, 360, 1, background + "/Renders/GradientAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Gradient Length", "Sets the Width of Dial Line", -360, 360, 1, background + "/Renders/GradientLength"));
         
         // Line width stays between 0 and 10, like the outline width of basic filled shapes.
-        addProperty(PropertyFactory.createIntegerProperty("Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Background/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Line Type", "Sets the Type of Dial Line","Background/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("Line Width", "Sets the Width of Dial Line", 0, 10, 1, background + "/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Line Type", "Sets the Type of Dial Line", background + "/LineType"));
 
+    }
+
+    // Path of the sub-object that the background properties target, without a trailing slash.
+    // Subclasses whose background is named or nested differently override this with a constant.
+    protected String getBackgroundPath(){
+        return "Background";
     }
 
 
